When the database file on the device has a different schema version, it is silently rebuilt empty. The code that opened the database has no way to learn this, so the app cannot tell the user that their data is gone or reload what can be fetched again. Callers of `provideAppDatabase` should be able to ask to be told, once per rebuild, after the empty tables are in place. A newly created file or a normal open must not count as a rebuild. Existing callers that pass only a context, from Kotlin or Java, must keep working unchanged.

`provideAppDatabase` takes a `Context`, calls `fallbackToDestructiveMigration()` on the Room builder and returns the built `AppDatabase`. The comment on `DatabaseModule` says that no migrations exist, so every change of schema version ends in a rebuild that drops the tables. The function returns the same kind of object whether the data survived or not. Nothing in its signature or its builder chain carries that information to the caller, who just finds empty tables later and cannot tell them from those of a fresh install.

Returning a flag next to the database would not work. As the comment above the function states, Room opens the file on first access and not when `build()` returns, so at return time nobody knows yet whether a rebuild will happen. Forcing the file open inside the function would answer the question, but it would move disk work into the provider for every caller. A listener fits the lazy opening better: the caller passes a function, and it runs when the file is actually opened. Writing real migrations is a separate and much larger job, and it would not remove the need for this as long as the destructive fallback remains.

Room already has the hook I need in `RoomDatabase.Callback.onDestructiveMigration`. However, Room calls it right after the old tables are dropped, while the upgrade is still running and before the new tables are created. Calling the listener from there would announce a rebuild that can still fail. So I only record the drop in `onDestructiveMigration` and call the listener from `onOpen`, which runs once the upgrade has finished. The flag is cleared before the listener runs, so a later open through the same callback does not report the same rebuild again.

Take a device whose file was written at schema version 3 while the app now declares version 4; both numbers are only examples. Today the first query triggers the rebuild, finds no rows and says nothing about the loss. With a listener passed in, the same first query sets `tablesDropped` to true, `onOpen` sees it, resets it to false and calls the listener once, and then the query continues against the empty tables. If the file is already at version 4, or does not exist at all, `onDestructiveMigration` never runs, `tablesDropped` stays false and `onOpen` returns at once.

Compatibility matters here because the function is called in two ways. Kotlin tests call `provideAppDatabase(context)`, and a default value of null covers them. The generated-style factories are Java and go through `DatabaseModule.INSTANCE`, and the one for the database itself probably calls the one-argument method too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real one-argument method on the object. When the listener is null I register no callback, so those callers get exactly the builder configuration they get today.

The listener has one restriction that belongs in the comment. It runs on the thread that opens the file, while the open is still in progress, so querying the same database from inside it would re-enter the opening. It should only note the event or hand work to another thread. The report is also not stored: if the process dies before the caller acts on it, the next open finds a current file and stays silent. A caller that needs a durable notice has to save one itself, and I would rather not add a stored setting to this module.

A test should create a file under `AppDatabase.DATABASE_NAME` with a different version number, open it through `provideAppDatabase` with a counting listener, and check that the count is 0 before the first query and 1 after it. Closing that database and opening the file again with a new listener should give 0, and so should opening when no file exists. The existing one-argument calls already cover the path without a listener.

@@ -2,12 +2,15 @@
  * Builds the Room database under AppDatabase.DATABASE_NAME and exposes each DAO through a function
  * that takes that database as its argument. The database has to be provided first, because every
  * DAO function only reads from the instance it is given. All DAOs taken from one database instance
- * share its connection and transactions.
+ * share its connection and transactions. Whoever opens the database can ask to be told when the
+ * old file had to be rebuilt empty.
  */
 package com.elvobex.player.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elvobex.player.data.local.database.AppDatabase
 import com.elvobex.player.data.local.database.dao.CategoryDao
 import com.elvobex.player.data.local.database.dao.ChannelDao
@@ -24,17 +27,27 @@
 
 /**
  * Opens the app's database file and hands out its DAOs (called by the DatabaseModule_*Factory
- * classes). No migrations exist, so a file of another schema version is rebuilt empty.
+ * classes). No migrations exist, so a file of another schema version is rebuilt empty; the
+ * listener of provideAppDatabase is the only notice of that.
  */
 object DatabaseModule {
     /**
      * Room opens the file on first access, not when build() returns, so schema checks and a
      * rebuild happen at that first query.
+     *
+     * [onRebuilt] is called once after such a rebuild, not for a newly created file. It runs on
+     * the thread that opens the file, before the open has finished, so it must not query this
+     * database itself.
      */
-    fun provideAppDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+    @JvmOverloads
+    fun provideAppDatabase(context: Context, onRebuilt: (() -> Unit)? = null): AppDatabase {
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
-            .build()
+        if (onRebuilt != null) {
+            builder.addCallback(RebuildCallback(onRebuilt))
+        }
+        return builder.build()
+    }
 
     /**
      * Each provider returns the DAO of the database passed in; the DAO's lifetime is tied to that
@@ -63,4 +76,22 @@
     fun provideHiddenVodGroupDao(database: AppDatabase): HiddenVodGroupDao = database.hiddenVodGroupDao()
 
     fun provideStreamDao(database: AppDatabase): StreamDao = database.streamDao()
+
+    /**
+     * Room announces the dropped tables before it creates the new ones, so the report waits for
+     * onOpen, when the rebuild is complete.
+     */
+    private class RebuildCallback(private val onRebuilt: () -> Unit) : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesDropped) return
+            tablesDropped = false
+            onRebuilt()
+        }
+    }
 }
